The `get` method in `ServiceFactory` repeats the same block four times, once per binding kind. Each copy reads the component, casts the provider's result, checks the module and throws the same NullPointerException when the result is null. Only the cast differs between them. Any change to the null handling or its message has to be made four times, and the copies can drift apart. The shared checks should appear once. Behaviour must stay exactly as it is for every kind, including the exception types, the message text and the order in which the checks fail.

Today `get` switches on `kind`, and every branch is its own braced block. Each one copies `this.component` into a local `base`, fetches and casts `this.provider.get()` to the kind's type, calls `Objects.requireNonNull(base)`, then throws `NullPointerException` with the message "Cannot return null from a non-@Nullable @Provides method" or returns the value. That is the same twelve or so lines four times. The kinds differ only in the cast target: `MenuItemSourceEmpty`, `StatsTracker`, `FeatureSet`, or `IdentityTransform` for the default. The two explanatory comments sit in different branches, yet both describe behaviour that all four share.

This is a maintenance problem, not a bug. If someone changes the message or how a null module is handled, they have to touch four identical spots. Missing one would give one kind different failure behaviour, and nothing would point it out. The comment placement also suggests the null note belongs only to kind 0 and the cast note only to the default, which is misleading.

I want the switch to do only what differs between kinds, the cast, and leave the result in one `Object value` declared before it. After the switch comes a single `Objects.requireNonNull(this.component)` and a single null check that throws the same exception with the same text. Otherwise it returns the value. Keeping the switch, with `break` in each case, keeps the typed cast per kind. The explicit casts are what make a wrongly typed provider fail right away, so they have to stay.

Another option the code hints at is a helper that returns the kind's `Class` and a single `Class.cast` call. That would also cut the repetition, and it would throw the same `ClassCastException` and let null through the same way. But it moves the kind-to-type mapping out of `get`, and `Class.cast` words its exception message differently from a plain cast. A switch with four one-line casts is just as short and changes nothing visible, so I prefer it. I will also drop the local `base`. It only served as the argument to `requireNonNull`, so passing `this.component` directly does the same thing.

Order matters here, and I have to keep it exactly. At present the cast runs first, then the module check, then the null check on the value. In the new shape the cast still runs inside the switch before anything else. The `requireNonNull` on the component comes next, and the value null check comes last. So a provider returning the wrong type still raises `ClassCastException` before the module is looked at. A null component with a null value still fails on the component with a plain `NullPointerException` before the descriptive one. Casting null succeeds in Java, so a null from the provider still reaches the final check. The two comments move to the one cast site and the one null check, and both stay accurate for every kind.

Two examples. For kind 1 with the provider `app.stats.StatsTracker::new`, the old code casts the fresh tracker, passes the component check and returns the tracker. The new code assigns the same cast tracker to `value`, passes the same check after the switch and returns it. For kind 3, which falls into the default, with a provider that returns null, the old code casts null to `IdentityTransform`, passes `requireNonNull(base)` and throws `NullPointerException("Cannot return null from a non-@Nullable @Provides method")`. The new code assigns null to `value`, passes `requireNonNull(this.component)` and throws the identical exception.

The constructor, the public fields and the kind numbering do not change. The four wirings in `DaggerAppComponent` pass kinds 0, 1, 2 and 3 with their matching providers, and they get exactly what they get now. Nothing outside `get` needs to change. The class header comment still correctly says that get asks the provider first, casts, requires the module and refuses null.

A test should cover each of the four kinds with a provider returning a valid instance and check that the same object comes back. It should cover a null-returning provider for at least one kind and check the exact message. It should check that a wrongly typed provider raises `ClassCastException` even when the component is null, which proves the cast still comes first. Finally, a null component with a valid value should raise a plain `NullPointerException`.

@@ -32,58 +32,31 @@
 
     @Override
     public Object get(){
+        // A wrong type from the provider raises ClassCastException at the cast, before
+        // the module and null checks run.
+        Object value;
         switch (kind){
-            case 0:{
-                CheckersBase base=this.component;
-                MenuItemSourceEmpty value = (MenuItemSourceEmpty)this.provider.get();
-                Objects.requireNonNull(base);
+            case 0:
+                value = (MenuItemSourceEmpty)this.provider.get();
+                break;
+            case 1:
+                value = (StatsTracker)this.provider.get();
+                break;
+            case 2:
+                value = (FeatureSet)this.provider.get();
+                break;
+            default:
+                value = (IdentityTransform)this.provider.get();
+                break;
+        }
+        Objects.requireNonNull(this.component);
 
-                // A provider that returns null stops here, so callers get a non-null result from
-                // every kind or an immediate failure.
-                if (value == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                } else {
-                    return value;
-                }
-            }
-            case 1:{
-                CheckersBase base=this.component;
-                StatsTracker value = (StatsTracker)this.provider.get();
-                Objects.requireNonNull(base);
-
-                if (value == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                } else {
-                    return value;
-                }
-            }
-            case 2:{
-                CheckersBase base=this.component;
-                FeatureSet value = (FeatureSet)this.provider.get();
-
-
-                Objects.requireNonNull(base);
-
-                if (value == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                } else {
-                    return value;
-                }
-            }
-            default: {
-                CheckersBase base=this.component;
-                // A wrong type from the provider raises ClassCastException at this cast, before
-                // the module and null checks run.
-                IdentityTransform value = (IdentityTransform)this.provider.get();
-                Objects.requireNonNull(base);
-
-                if (value == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                } else {
-                    return value;
-                }
-            }
+        // A provider that returns null stops here, so callers get a non-null result from
+        // every kind or an immediate failure.
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
+        return value;
     }
 
 
